Clicking a sticker title chip can report the wrong tag. The click looks the tag up in the adapter's current list by the position the row had when it was bound. If the list has been replaced or altered since then and the row has not been refreshed, the listener gets a tag other than the one on screen, or the tap crashes because the position is past the end of the list. A click should always report the tag its chip shows, even if that tag has since left the list. A row that shows no tag should report nothing.

The fault is in the click handler that onBindViewHolder installs. It closes over the position argument and, when the tap comes, calls list.get(position) on whatever the list field holds at that moment. The text and colour of the chip, though, were read from the list at bind time. These are two reads of the same field at two different times, and nothing ensures that they agree. The handler is only right while the list stays exactly as it was when the row was painted.

The class itself offers an easy way to break that. setAvaterData assigns the new list and does nothing else, and the header comment says so: the caller must refresh before the new rows appear. Between the assignment and the refresh, the bound rows still show the old tags while the field already holds the new ones. Any tap in that window is answered from the wrong list.

Take a list whose tags are "cat", "dog" and "fox", all bound, and then a call to setAvaterData with "sun" and "sky". Tapping the chip that says "cat" runs list.get(0) and hands "sun" to the listener. Tapping the chip that says "fox" runs list.get(2) on a list of two and throws IndexOutOfBoundsException. After the change the same taps deliver "cat" and "fox", because the handler no longer consults the list at all.

setData is less exposed, since it calls notifyDataSetChanged, but it is not immune. The rebind happens on a later layout pass, so there is a short gap with the same mismatch. The adapter also keeps the very list object it is given. Both search screens pass a list called stickerDbInfoList to setData; if either of them clears and refills that object while results load, the old rows stay on screen over an empty list, and a tap then would throw. Whether they do that still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That is the usual cure for positions that go stale after inserts and moves, but it does not help here. A silent replacement changes no positions as far as RecyclerView knows, so the "cat" row would still answer 0 and the lookup would still yield "sun". The mistake is not only in the index; it is in going back to the list when the question is what the user saw.

Copying the list in both setters would protect against a caller that alters its own list, but not against setAvaterData, where the field is replaced on purpose. It would also break any caller that edits its list and then refreshes the adapter itself. Making setAvaterData refresh would contradict its documented purpose. So I leave both setters behaving as they do and correct the click.

What remains is to remember the tag at bind time. The smallest form would be to capture the tag in the listener created on each bind, and that would give the right result too. I prefer to keep it on the holder, in a field called shownTag, and to install a single listener in onCreateViewHolder that reads it. The row then has one record of what it displays, the listener is not rebuilt on every bind, and there is no position left in the handler for someone to misuse later.

In onBindViewHolder I read the entry once into a local and use it for the colour, the text and shownTag, so all three come from the same object. The assignment comes after setText. The colour still goes through Color.parseColor with the hash put in front, so a value such as "FF8800" paints as before, and text that cannot be parsed still throws as it does today. That is a separate matter and I leave it alone.

A holder also exists before its first bind and after it has been recycled, and in neither state does it show a tag. The field starts out null, and onViewRecycled sets it back to null so that a pooled row neither keeps a reference to an old tag nor reports one. The handler therefore checks shownTag as well as stickerTagClick. The missing-listener case stays as it is: the click is ignored. Because the handler reads stickerTagClick at click time, a listener registered after the rows are created still works.

Callers will notice one thing: the tag passed to onClickStickerTag may no longer be in the adapter's list. That is the intended outcome, but it deserves to be written on the interface method, since a listener might try to find the tag's index. The header comment should describe clicks the same way, and setAvaterData should say what its bound rows report until the refresh. No signature changes, so the listeners that the search screens register compile as they are and get the same tag whenever the list has not changed.

A test should bind a row from one list, call setAvaterData with different tags, click the chip and expect the first list's tag. A second should do the same with a shorter list, using a row past its end, and expect the tag and no exception. A third should rebind the holder after the replacement and expect the new tag, which guards against a shownTag that is set only once. Clicking after onViewRecycled, and clicking with no listener registered, should both do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows StickerDbTag entries as coloured title chips in a RecyclerView. Each row inflates
  * item_sticker_title, tints its text view's background with the tag's hex colour and shows the tag
- * text unchanged. Clicks go to the optional StickerTagClick listener. setData replaces the list
- * and refreshes the view; setAvaterData replaces it silently, so the caller must refresh before
- * the new rows appear.
+ * text unchanged. A click passes the tag that the row shows to the optional StickerTagClick
+ * listener, even when the list has been replaced or changed since the row was bound. setData
+ * replaces the list and refreshes the view; setAvaterData replaces it silently, so the caller
+ * must refresh before the new rows appear.
  */
 package com.telmetia.boomoji.sticker.newsticker.search.adapter;
 
@@ -43,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list without refreshing the view. Until the caller refreshes, rows that are
+     * already bound keep showing their old tags, and clicks on them report those old tags.
+     */
     public void setAvaterData(List<StickerDbTag> list) {
         this.list = list;
     }
@@ -51,31 +56,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_sticker_title, viewGroup, false);
-        return new StickerTagHolder(view);
+        final StickerTagHolder holder = new StickerTagHolder(view);
+        // One listener serves the row for its whole life. It reads the tag from the holder and not
+        // from the list, because the list may have changed since the row was bound.
+        holder.text_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StickerDbTag tag = holder.shownTag;
+                // Without a registered listener the click is ignored, and so is a click on a row
+                // that shows no tag.
+                if (stickerTagClick != null && tag != null) {
+                    stickerTagClick.onClickStickerTag(tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         StickerTagHolder holder = (StickerTagHolder) viewHolder;
+        StickerDbTag tag = list.get(position);
         // The background must be a GradientDrawable or this cast throws. mutate gives this view
         // its own drawable state, so setting the colour does not recolour other views built from
         // the same resource.
         GradientDrawable myGrad = (GradientDrawable) holder.text_tag.getBackground().mutate();
         // The colour is stored without a leading hash, so "FF8800" becomes "#FF8800".
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        int color = Color.parseColor("#" + list.get(position).getColor());
+        int color = Color.parseColor("#" + tag.getColor());
         myGrad.setColor(color);
-        holder.text_tag.setText(list.get(position).getTag());
-        holder.text_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener the click is ignored.
-                if (stickerTagClick != null) {
-                    stickerTagClick.onClickStickerTag(list.get(position));
-                }
-            }
-        });
+        holder.text_tag.setText(tag.getTag());
+        holder.shownTag = tag;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no tag until it is bound again, so it must not report its last one.
+        ((StickerTagHolder) viewHolder).shownTag = null;
     }
 
     @Override
@@ -86,6 +105,10 @@
     static final class StickerTagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_symbol)
         TextView text_tag;
+
+        // The tag this row was last bound to, or null while the row is unbound or recycled.
+        // Clicks report this tag.
+        StickerDbTag shownTag;
 
         public StickerTagHolder(View view) {
             super(view);
@@ -100,6 +123,11 @@
     }
 
     public interface StickerTagClick {
+        /**
+         * Called when a title chip is clicked.
+         *
+         * @param tag the tag the clicked chip shows; it may no longer be in the adapter's list
+         */
         void onClickStickerTag(StickerDbTag tag);
     }
 
